When the CORBA object factory cannot pick or build an ORB implementation, the errors it raises are hard to act on. A missing product name says nothing about where the name comes from. A blank name shows up as "CORBA orb:  not implemented". An unknown name does not say which names are accepted, and stray blanks around a valid name cannot be seen in the message. If the vendor ORB classes are missing or a constructor fails, a raw error escapes without being logged. Every failure should be a logged connector exception whose message says what to fix.

The factory reads the product name from DirectoryConfig and compares it, ignoring case, against DirectoryConfig.VISIBROKER and DirectoryConfig.ORBIXWEB. It then builds the matching implementation and caches it. There are two failure paths today. A null name gives "Cannot retrieve ORB product name". Any other non-matching value gives "CORBA orb: " + name + " not implemented". Both are logged through errorException and thrown as ConnectorSystemException, which must be unchecked because nothing declares it.

The messages are weak in ways that follow from the code. The null message names neither the source of the setting nor a valid value, although the comment right above it says the name comes from the general section of owcorba.cfg. The unknown-name message never lists the accepted names, so the operator has to look them up. The name is not quoted either. An empty string yields "CORBA orb:  not implemented", with a double space that is easy to miss. A value like "VisiBroker " with a trailing blank fails with a message that looks as if it names a supported ORB. For that value the old text reads "CORBA orb: VisiBroker  not implemented". The new text quotes the value, so the blank shows up. It also lists the supported names, and because the trimmed value matches a constant, it adds a hint to remove the surrounding blanks. That last part holds only if DirectoryConfig.VISIBROKER really is "VisiBroker", which is probable but still has to be checked.

The larger gap is construction. new VisiBrokerObjectImpl() and new OrbixWebObjectImpl() sit outside any handling. These implementations probably load vendor ORB classes, so a missing jar shows up as a NoClassDefFoundError. A faulty environment shows up as some RuntimeException. Either one passes straight through getObjectImpl into CorbaConnector and InboundCorbaServer without being logged and without saying which ORB was being set up. I wrap construction so that LinkageError and RuntimeException turn into a logged ConnectorSystemException. Its message names the ORB and the original cause, and the original throwable is attached with initCause so its stack trace survives. A ConnectorSystemException thrown by a constructor is rethrown as it is, so it is not wrapped twice. Callers do see one difference: such failures now arrive as ConnectorSystemException instead of the raw error. That matches how the rest of the method reports problems.

I considered trimming the name and accepting "VisiBroker " outright. That changes which configurations work, so I only diagnose it. I also considered catching Throwable. That would swallow things like OutOfMemoryError, so I limit the catch to LinkageError and RuntimeException.

The two wrap paths share their work: building the message, attaching the cause, logging. That goes into one private static helper that returns the exception, so the call sites can write throw creationFailure(...). initCause throws IllegalStateException if a cause is already set. The String constructor of ConnectorSystemException probably leaves it unset, but I guard the call so the diagnostic path can never fail itself. A small constant joining the two DirectoryConfig names keeps the list of supported names in one spot for all three messages.

The blank check goes right after the null check. It catches values that are empty or all whitespace and says the name is empty, instead of reporting a nameless ORB as not implemented. Both are still ConnectorSystemException and are still logged the same way.

Caching behaviour stays as it is. The implementation is built into a local and stored in m_objectImpl only after the match succeeds, so an unknown name or a failed construction caches nothing and the next call tries again. I extend the existing comment to say that failed construction behaves the same way. The case-insensitive match and the order VisiBroker, then OrbixWeb are unchanged.

A test should check several things. Null and blank names give their specific messages. "Orbix" gives a quoted name and the list of supported names, with no blank hint. A padded valid name gets the hint. A constructor that throws NoClassDefFoundError produces a ConnectorSystemException whose getCause is that error, and the next call retries instead of returning a cached instance.

@@ -17,6 +17,11 @@
    * The one and only instance of this factory.
    */
   private static ICorbaObject m_objectImpl = null;
+
+  /**
+   * The ORB product names accepted in owcorba.cfg, for use in error messages.
+   */
+  private static final String SUPPORTED_ORB_NAMES = DirectoryConfig.VISIBROKER + ", " + DirectoryConfig.ORBIXWEB;
 
   /**
    * Unused method with the class's name; it is not a constructor.
@@ -45,7 +50,15 @@
     // Comes from the general section of owcorba.cfg and defaults to OrbixWeb.
     String strORBName = DirectoryConfig.getProductName();
     if (strORBName == null) {
-      ConnectorSystemException aEx = new ConnectorSystemException("Cannot retrieve ORB product name");
+      ConnectorSystemException aEx = new ConnectorSystemException(
+          "Cannot retrieve ORB product name from the general section of owcorba.cfg; supported ORB names are "
+          + SUPPORTED_ORB_NAMES);
+      ((ILoggerImpl) s_logger).errorException(aEx);
+      throw aEx;
+    }
+    if (strORBName.trim().length() == 0) {
+      ConnectorSystemException aEx = new ConnectorSystemException(
+          "ORB product name in owcorba.cfg is empty; supported ORB names are " + SUPPORTED_ORB_NAMES);
       ((ILoggerImpl) s_logger).errorException(aEx);
       throw aEx;
     }
@@ -53,17 +66,54 @@
     ((ILoggerImpl) s_logger).message("ORB name is: " + strORBName);
 
     // Matching ignores case, so "visibroker" selects VisiBroker. An unknown name caches nothing,
-    // so every call throws again.
-    if (strORBName.equalsIgnoreCase(DirectoryConfig.VISIBROKER)) {
-      m_objectImpl = new VisiBrokerObjectImpl();
-    } else if (strORBName.equalsIgnoreCase(DirectoryConfig.ORBIXWEB)) {
-      m_objectImpl = new OrbixWebObjectImpl();
-    } else {
-      ConnectorSystemException aEx = new ConnectorSystemException("CORBA orb: " + strORBName + " not implemented");
+    // so every call throws again; the same holds when the chosen implementation cannot be created.
+    ICorbaObject aImpl = null;
+    try {
+      if (strORBName.equalsIgnoreCase(DirectoryConfig.VISIBROKER)) {
+        aImpl = new VisiBrokerObjectImpl();
+      } else if (strORBName.equalsIgnoreCase(DirectoryConfig.ORBIXWEB)) {
+        aImpl = new OrbixWebObjectImpl();
+      }
+    } catch (ConnectorSystemException aEx) {
+      throw aEx;
+    } catch (RuntimeException aEx) {
+      throw creationFailure(strORBName, aEx);
+    } catch (LinkageError aErr) {
+      // typically the vendor ORB classes are missing from the classpath
+      throw creationFailure(strORBName, aErr);
+    }
+    if (aImpl == null) {
+      String strMsg = "CORBA orb: '" + strORBName + "' not implemented; supported ORB names are "
+          + SUPPORTED_ORB_NAMES + " (case is ignored)";
+      String strTrimmed = strORBName.trim();
+      if (strTrimmed.equalsIgnoreCase(DirectoryConfig.VISIBROKER)
+          || strTrimmed.equalsIgnoreCase(DirectoryConfig.ORBIXWEB)) {
+        strMsg += "; remove the blanks around the configured name";
+      }
+      ConnectorSystemException aEx = new ConnectorSystemException(strMsg);
       ((ILoggerImpl) s_logger).errorException(aEx);
       throw aEx;
     }
+    m_objectImpl = aImpl;
     return m_objectImpl;
   }
   
+  /**
+   * Build and log the exception reported when the ORB specific implementation cannot be created.
+   * @param strORBName the configured ORB product name
+   * @param aCause the failure raised while creating the implementation
+   * @return ConnectorSystemException the exception to throw
+   */
+  private static ConnectorSystemException creationFailure(String strORBName, Throwable aCause) {
+    ConnectorSystemException aEx = new ConnectorSystemException(
+        "Cannot create CORBA object implementation for ORB '" + strORBName + "': " + aCause);
+    try {
+      aEx.initCause(aCause);
+    } catch (IllegalStateException aIgnored) {
+      // cause already set; the message still names the original failure
+    }
+    ((ILoggerImpl) s_logger).errorException(aEx);
+    return aEx;
+  }
+
 } // end class
